The sheet column built by kind 3 always has a width bound of 320. A screen that wants the check-in sheet narrower or wider has no way to ask for that. Its only options are to copy the whole node-building path or to live with the fixed size.

Creators of this lambda should be able to choose the width bound. Existing creators and the other kinds must behave exactly as they do now, including the 320 default. A bound that makes no sense, such as zero, a negative value, NaN or infinity, should fail at creation time rather than later during composition.

Kind 3 is the only branch that builds its own layout node instead of handing off to a renderer. It takes the themed surface colour and the 16/0/0/16 corner shape, then picks either the dialog-kind backdrop background or a plain background. It applies system-bar insets, then IME insets, then full width. The last step passes the result to SizeModifiers.widthIn with the literal 320.0f. Every instance of kind 3 is therefore pinned to the same bound. The constructors take only a view model, an action and a kind (plus an int in one overload), so a creator cannot influence the number.

What is missing is a per-instance width bound. The view model and the content action are already per-instance state kept in public final fields. The natural fit is one more public final field, set at construction and read in the kind 3 branch where the literal sits today. I also want the default to have a name, so the class gains a DEFAULT_MAX_WIDTH constant of 320.0f. Both existing constructors assign that constant, which keeps every current creator on exactly the bound it has now.

I am adding a new constructor rather than changing the existing ones. The program creates this lambda with the three-argument form for kinds 1 and 3, and with the four-argument int-and-byte form for kinds 0 and 4. Those calls must keep compiling and keep the same meaning. The new signature is view model, action, byte kind, float bound. It cannot collide with the int-then-byte overload. A call that passes an int in third position cannot convert that int to byte implicitly, so overload resolution still picks the old constructor for the existing four-argument calls.

I could instead read the bound from the theme or from the composer inside the kind 3 branch. The branch already pulls the surface colour from the composer under ColorTokenKeys.theme. That would tie the sheet width to a theme value the theme type probably does not carry, and it would change every sheet at once instead of letting one creator opt in. Keeping the value on the lambda instance matches how the view model and action already travel. It also leaves the composition path unchanged apart from the one argument.

Validation belongs in the new constructor. The width bound ends up as a layout size. Zero or a negative value would collapse the sheet, NaN would poison any comparison the layout makes, and infinity is not a width anyone means here. The check is written as not greater than zero, or infinite. That covers NaN as well, because NaN > 0 is false. It throws IllegalArgumentException with the rejected value in the message. Failing at construction puts the error at the call site that chose the bad number, rather than somewhere inside the composer's node setup. The two existing constructors need no check because they always assign the constant.

The other kinds ignore the new field. Kinds 0 and 2 and the default hand off to CardSection.render, DialogSection.render and ComposeSlots.sheet. Kind 1 calls ComposeSlots.sheet after the Y check. None of them builds the column, so none of them has a width bound to apply. Giving them a bound would mean changing renderers outside this class, which is beyond what is asked. The header comment and the new constructor's comment both state that only kind 3 reads the value, so nobody expects a kind 1 lambda to honour it.

Two comments become false and need rewording. The header says kind 3 uses "a width bound of 320". The comment above the modifier chain says it ends with "a width bound of 320". Both now describe a bound that defaults to 320 and can be chosen at creation. The rest of those comments stays as it is: the backdrop choice, the inset order and full width are untouched.

Here are two examples. A kind 3 lambda created as new SwitchedComposable(viewModel, onClick, (byte) 3) sets maxWidth to DEFAULT_MAX_WIDTH, which is 320.0f. The modifier chain therefore ends in widthIn(..., 320.0f), exactly as today. A lambda created as new SwitchedComposable(viewModel, onClick, (byte) 3, 400.0f) ends its chain in widthIn(..., 400.0f), with the same backdrop, insets and full width before it. Creating one with 0.0f or Float.NaN throws IllegalArgumentException at once, and no composable ever sees it.

A test should pin down four things. First, both existing constructors leave maxWidth at 320.0f. Second, the new constructor stores the given value together with the kind, view model and action. Third, 0.0f, a negative value, NaN and positive infinity are each rejected, while a small positive value such as 1.0f is accepted. Fourth, a kind 1 lambda created with a custom bound still calls the sheet path with change flags of 0, so the bound has no effect there. Driving the kind 3 composition itself needs a composer, so that part is probably best covered by an existing UI test harness, if one exists.

Nothing else in the class moves. The kind byte, the flag handling around Y and b0, the hash of U stored through setKeyHash, and the column scope passed to sheetBody all stay as they are. Adding a public constant, a public field and a constructor is compatible for every creator in the program.

@@ -3,7 +3,8 @@
  * ways, chosen by kind. Kinds 0 and 2 and the default call a renderer with change flags rebuilt
  * from 1. Kinds 1 and 3 read the incoming flags and call b0 instead of drawing when Y returns
  * false. Kind 3 also builds a column node by hand: a themed background, system-bar and IME insets,
- * full width and a width bound of 320. It then emits the sheet body inside that node.
+ * full width and a width bound. The bound is 320 unless a different one is given when the lambda
+ * is created; the other kinds ignore it. It then emits the sheet body inside that node.
  */
 package unnamed;
 
@@ -12,17 +13,36 @@
     public final byte kind;
     public final CheckInViewModel viewModel;
     public final Action content;
+    // Width bound used by the kind 3 column when none is given at construction.
+    public static final float DEFAULT_MAX_WIDTH = 320.0f;
+    // Width bound for the kind 3 column. Only kind 3 reads it.
+    public final float maxWidth;
 
     public SwitchedComposable(CheckInViewModel checkInViewModel, Action function3, int n, byte b) {
         this.kind = b;
         this.viewModel = checkInViewModel;
         this.content = function3;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
     }
 
     public SwitchedComposable(CheckInViewModel checkInViewModel, Action action, byte b) {
         this.kind = b;
         this.viewModel = checkInViewModel;
         this.content = action;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
+    }
+
+    // Creates a lambda of the given kind whose kind 3 column uses maxWidth as its width bound
+    // instead of DEFAULT_MAX_WIDTH. The other kinds ignore the value. The bound must be positive
+    // and finite; anything else, including NaN, is rejected here.
+    public SwitchedComposable(CheckInViewModel checkInViewModel, Action action, byte b, float maxWidth) {
+        if (!(maxWidth > 0.0f) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("maxWidth must be positive and finite: " + maxWidth);
+        }
+        this.kind = b;
+        this.viewModel = checkInViewModel;
+        this.content = action;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -76,9 +96,9 @@
                     long surface = ((ThemeValues)((ComposerImpl)((Object)((Composer)object))).k(ColorTokenKeys.theme)).colors.surface;
                     // When backdrop returns non-null, the dialog-kind backdrop background is used;
                     // otherwise a plain background with the same colour and shape. System-bar
-                    // insets are then applied, followed by IME insets, full width and a width
-                    // bound of 320.
-                    Transformer3 transformer3 = SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(ColorHelper.insetsPadding(ColorHelper.insetsPadding(AiDetectComposables.backdrop(false, (ComposerImpl)((Composer)object), 1) != null ? AiDetectComposables.backdropBackground(shape, surface, SurfaceKind.Dialog) : ModifierFactory.background(ModifierCompanion.INSTANCE, surface, shape), ColorHelper.systemBarInsets), ColorHelper.imeInsets), 1.0f), 320.0f);
+                    // insets are then applied, followed by IME insets, full width and the width
+                    // bound held in maxWidth (320 unless another bound was given at creation).
+                    Transformer3 transformer3 = SizeModifiers.widthIn(SizeModifiers.fillMaxWidth(ColorHelper.insetsPadding(ColorHelper.insetsPadding(AiDetectComposables.backdrop(false, (ComposerImpl)((Composer)object), 1) != null ? AiDetectComposables.backdropBackground(shape, surface, SurfaceKind.Dialog) : ModifierFactory.background(ModifierCompanion.INSTANCE, surface, shape), ColorHelper.systemBarInsets), ColorHelper.imeInsets), 1.0f), this.maxWidth);
                     BoxMeasure measure = Box2.columnMeasurePolicy(Alignments.Top, Alignments2.Start, (Composer)object, 0);
                     // The composer's U value is hashed and later stored on the node through the
                     // key-hash setter.
